Above 20 armor the netherite bar adds a single extra icon, so everything past 22 points is invisible: 23 and 30 armor look the same. Players stacking armor bonuses should see how much protection lies beyond that icon, as a short count next to it.

After the ten-icon pass, the overflow logic computes extraArmorPoints as armorPoints minus 20, clamped to the range 0 to 2. It then draws one extra icon at baseX + 80: the empty frame, then a half or full texture on top. Any armor above 22 is dropped by that clamp. At 25 armor the row shows ten full icons plus one full extra icon, and nothing says that 3 more points exist. At 30 armor the row looks exactly the same.

One option is to lift the clamp and draw more extra icons. That would run the row further to the right, and the block's own comment describes the overflow as deliberately one icon wide, so it would change the look of the bar. A compact "+N" text label just right of the extra icon keeps that layout and still reports the hidden amount. GuiGraphics already offers drawString, and the font comes from the shadowed minecraft field. No new import or texture is needed. I add a colour constant next to the texture constants so the label colour sits with the other look-and-feel values. I use full alpha so the colour is not read as transparent.

The label only appears when armorPoints - 22 is positive. That means the full extra icon is showing and points are still left over. Some values to pin down in a check: 21 armor gives a half extra icon and no label. 22 gives a full extra icon and no label. 25 gives a full extra icon and "+3". 30 gives "+8". Below 21 nothing changes, because the whole block is skipped when extraArmorPoints is 0. The label goes at extraX + 10, one pixel past the 9-pixel icon, and at armorY + 1 so the 8-pixel-high text lines up with the icon.

The existing overflow comment says the extra display is capped at one icon's worth. That stays true for the icon, but the comment needs to say that whatever lies past the cap is now shown as a number. Nothing else in the method changes. The trim check, the ten-icon pass and the icon positions stay as they are.

@@ -28,6 +28,8 @@
     private static final ResourceLocation EXTRA_ARMOR_EMPTY = ResourceLocation.fromNamespaceAndPath("supertrims", "textures/gui/hud/netherite_armor_empty.png");
     private static final ResourceLocation EXTRA_ARMOR_HALF = ResourceLocation.fromNamespaceAndPath("supertrims", "textures/gui/hud/netherite_armor_half.png");
     private static final ResourceLocation EXTRA_ARMOR_FULL = ResourceLocation.fromNamespaceAndPath("supertrims", "textures/gui/hud/netherite_armor_full.png");
+    // Opaque white, used for the "+N" count of armor points beyond the extra icon.
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
 
     @Shadow
     @Final
@@ -81,7 +83,8 @@
         }
 
         // Overflow is capped at one icon's worth: 21 armor gives 1 and a half icon, while 25 gives
-        // 2 and a full one.
+        // 2 and a full one. Points past that icon are shown as a "+N" label beside it, so 25
+        // armor also shows "+3".
         int extraArmorPoints = Math.max(0, Math.min(2, armorPoints - 20));
         if (extraArmorPoints > 0) {
             int extraX = baseX + 80;
@@ -89,6 +92,13 @@
             context.blit(EXTRA_ARMOR_EMPTY, extraX, armorY, 0, 0.0f, 0.0f, 9, 9, 9, 9);
             ResourceLocation extraTexture = extraArmorPoints == 1 ? EXTRA_ARMOR_HALF : EXTRA_ARMOR_FULL;
             context.blit(extraTexture, extraX, armorY, 0, 0.0f, 0.0f, 9, 9, 9, 9);
+
+            // Anything beyond the full extra icon would otherwise be invisible.
+            int hiddenArmorPoints = armorPoints - 22;
+            if (hiddenArmorPoints > 0) {
+                String label = "+" + hiddenArmorPoints;
+                context.drawString(minecraft.font, label, extraX + 10, armorY + 1, OVERFLOW_TEXT_COLOR);
+            }
         }
     }
 
